Requests that depend on the stored user id or app token pick those values up when the repository method is called, not when the returned Single is subscribed. A Single prepared before a new id is saved, or subscribed again after a failure, therefore goes out with stale credentials. Confirming or syncing a card, changing the password, updating the profile and fetching the customer id should all use what is stored at the moment of each subscription. A failure while reading a stored value should then reach the subscriber as an error. Arguments passed by the caller, threading and result delivery should stay as they are.

The five methods that depend on HawkUtils all share one shape: they evaluate `hawkUtils.userId`, and in two cases `hawkUtils.tokenMobileAppId`, as ordinary arguments to a service call, and then chain `subscribeOn` and `observeOn` onto the result. Kotlin evaluates those arguments immediately. By the time the caller holds the Single, the stored values have already been copied into the service call, and nothing that happens to the store afterwards can reach that request.

The comment on `confirmAfterRegisterMaxCard` admits this: it says the id is read when the method is called and that `rememberUserId` must run first. That pushes an ordering rule onto every caller which the return type does nothing to suggest. A Single is normally treated as a description of work that starts on subscription, so a caller composing a chain can easily build the second step before the first step has saved its id.

Take a concrete case. The store holds user id "17", and a caller builds `confirmAfterRegisterMaxCard("A")`. Then "42" is saved, and only then is the Single subscribed. With the present lines the service method has already received "17" and "A", so the confirmation goes out for user "17". With the new lines the service method is not called until subscription, so it receives "42" and "A".

The second case is resubscription. Suppose `getToChangePassword` is built while the token is "a1", the request fails, the token is replaced by "b2", and the caller retries the same Single. Today the service method has been invoked exactly once, with "a1", so the second attempt has no way to learn about "b2". After the change each subscription invokes the service method again, and the second attempt carries "b2". An operator such as `retry` subscribes again to its source, so it benefits in the same way.

`Single.defer` is the natural tool here. It runs its lambda once per subscriber and subscribes to whatever the lambda returns, and `Single` is already imported. I considered keeping the eager reads and relying on a stronger comment, but that only restates the trap. Having callers pass the id in would change the interface's signatures for a value the repository is clearly meant to supply itself.

Where `subscribeOn` goes matters. If I put it outside the `defer`, the lambda would run on an io thread, and the stored id would be read some time after `subscribe` returns. A caller that subscribes and then immediately saves another id would have a race over which id is sent. I keep `subscribeOn(Schedulers.io())` inside the lambda, attached to the service's Single, so the read happens on the subscribing thread during the `subscribe` call itself. The request still runs on io.

`observeOn(AndroidSchedulers.mainThread())` goes outside the `defer`. Results already arrive on the main thread and must keep doing so, and placing it there also covers an error raised by the lambda itself. That is the one new path callers can notice: if reading a stored value throws, the exception used to escape from the repository method, and now it arrives through `onError`. For code that already handles a failed request in its error callback, this is probably the easier place to deal with it.

`getUpdateProfile` needs a little more care. It reads four properties from `editProfile` as well as the token and user id. If I moved every read into the lambda, a later change to that object could alter the request, assuming its properties are mutable, which I would have to check in `EditProfile`. The caller's arguments are not the problem, so I copy `firstName`, `lastName`, `birthDate` and `gender` into locals before the `defer`. The profile is then fixed at the call, while the token and user id follow the store. With first name "Ann" passed in and the id moving from "17" to "42" before subscription, the request carries "Ann" and "42".

The other methods need no such copying. `type`, `maxCardNumber`, `idCardNumber`, `phoneNumber`, `password` and `oldPassword` are String parameters, so capturing them in a lambda gives the same values whenever it runs. The argument order of each service call has to stay exactly as it is, particularly in `getToChangePassword`, where the new password comes second and the old one last with the token between them. Swapping two strings there would still compile.

Where a method sends both a token and a user id, the two reads now sit next to each other inside one lambda, so one subscription takes both from the store at nearly the same moment. That is no stronger a guarantee than before if another thread writes between the two reads, and I do not try to add one. What improves is that both values are as recent as the subscription rather than as old as the call.

The comments need to follow. The one on `confirmAfterRegisterMaxCard` becomes false and should describe the new rule, including that a second subscription reads the id again. The opening description of the class should say when the stored values are read, and the comments on the password and profile methods are worth extending, since those two mix stored values with the caller's own. The module builds this class with its four constructor arguments, and neither the constructor nor any method signature changes, so that wiring keeps working.

A test should use fake services that record their arguments, with the io and main schedulers replaced by immediate ones. For each of the five methods it should build the Single with id "17" stored, assert that the service has not been called yet, store "42", subscribe, and expect "42". It should then store a third id, subscribe to the same Single again and expect that one. The password and profile cases should check the token in the same way and pin the full argument order. One more case should make the stored read throw and assert that the subscriber receives the error while the repository method itself returns normally.

@@ -1,8 +1,9 @@
 /*
  * Implements ConfirmOtpRepository by forwarding each network call to AuthenticationService,
  * MaxCardService or ManageUserService, running it on the io scheduler and delivering results on
- * the Android main thread. Most calls also read the stored user id or app token from HawkUtils.
- * The remember methods write into that same HawkUtils, so values saved there feed later requests.
+ * the Android main thread. Most calls also read the stored user id or app token from HawkUtils,
+ * and they do so each time the returned Single is subscribed. The remember methods write into
+ * that same HawkUtils, so values saved there feed every later subscription.
  */
 package com.dorretix.maxrewards.ui.confirmotp
 
@@ -44,55 +45,66 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * hawkUtils.userId is read when this method is called, not when the Single is subscribed, so
-     * rememberUserId must run first for a new id to be sent.
+     * hawkUtils.userId is read on the subscribing thread when the Single is subscribed, so an id
+     * saved by rememberUserId before that point is the one sent. Subscribing again reads it again.
      */
     override fun confirmAfterRegisterMaxCard(type: String): Single<BaseResponse> =
-        maxCardService.confirmAfterRegisterMaxCard(hawkUtils.userId, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        Single.defer {
+            maxCardService.confirmAfterRegisterMaxCard(hawkUtils.userId, type)
+                .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
 
     override fun syncMaxCard(
         maxCardNumber: String,
         idCardNumber: String,
         phoneNumber: String
-    ): Single<BaseResponse> = maxCardService.syncMaxCard(
-        hawkUtils.userId, maxCardNumber, idCardNumber, phoneNumber
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ): Single<BaseResponse> = Single.defer {
+        maxCardService.syncMaxCard(
+            hawkUtils.userId, maxCardNumber, idCardNumber, phoneNumber
+        ).subscribeOn(Schedulers.io())
+    }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The service takes the new password second and the old one last, with the stored token
-     * between them, so the argument order must match its signature.
+     * between them, so the argument order must match its signature. The stored user id and token
+     * are read at each subscription.
      */
     override fun getToChangePassword(password: String, oldPassword: String): Single<BaseResponse> =
-        authenticationService.getToChangePassword(
-            hawkUtils.userId,
-            password,
-            hawkUtils.tokenMobileAppId,
-            oldPassword
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        Single.defer {
+            authenticationService.getToChangePassword(
+                hawkUtils.userId,
+                password,
+                hawkUtils.tokenMobileAppId,
+                oldPassword
+            ).subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Only the four profile fields from editProfile are sent, together with the stored token and
-     * user id.
+     * user id. The profile fields are taken when this method is called, the token and user id at
+     * each subscription.
      */
-    override fun getUpdateProfile(editProfile: EditProfile): Single<UserByIdList> =
-        manageUserService.getUpdateUser(
-            hawkUtils.tokenMobileAppId,
-            hawkUtils.userId,
-            editProfile.firstName,
-            editProfile.lastName,
-            editProfile.birthDate,
-            editProfile.gender
-        )
+    override fun getUpdateProfile(editProfile: EditProfile): Single<UserByIdList> {
+        val firstName = editProfile.firstName
+        val lastName = editProfile.lastName
+        val birthDate = editProfile.birthDate
+        val gender = editProfile.gender
+        return Single.defer {
+            manageUserService.getUpdateUser(
+                hawkUtils.tokenMobileAppId,
+                hawkUtils.userId,
+                firstName,
+                lastName,
+                birthDate,
+                gender
+            ).subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    override fun getCustomerId(): Single<Customer> = Single.defer {
+        maxCardService.getCustomerId(hawkUtils.userId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    override fun getCustomerId(): Single<Customer> = maxCardService.getCustomerId(
-        hawkUtils.userId
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }.observeOn(AndroidSchedulers.mainThread())
 
     override fun getConsentRegisterMaxCard(consentData: String): Single<BaseResponse> {
         // Wraps three strings as request bodies. Only consentData varies, and no stored user id or
